The store tests confirm that a valid commission ratio is saved, but nothing pins what happens at the 5% minimum. A refused ratio could still reach the server, and the limit value itself could be turned away, without any test failing. Cover both for a staff member's ratio and for the store's own: a refused value leaves the stored data as it was, and exactly 5 is accepted.

The staff scenario ends by awaiting "15" in et_text on a details screen, which shows that an accepted ratio survives. 15 sits well above the minimum, so that ending says nothing about the limit. The toast the app uses for a refusal, 返佣比例须≥5%, makes two promises: anything under 5 is turned away, and 5 itself is fine. The existing scenarios probably do check that the toast appears for a low value, but a toast only proves that a message was shown. An app that showed it and sent the save anyway would still look right if a valid save followed and overwrote the bad value.

I want separate scenarios for this, not more steps in the long ones. To see whether a refused value was stored, the screen has to be opened afresh, and doing that halfway through an existing flow would lose its check that the person can correct the number on the same screen. The staff member's ratio and the store's ratio are saved from different screens, so each gets its own scenario. Both screens show the ratio in et_text, so one small helper, awaitRatio, can wait for it in either. I read the ratio back through a reopened screen and not straight from the server because I would have to guess the name of the ratio's field in the answer.

The values sit right at the boundary. For staff member 501 the stored ratio is 12. Typing 4 must bring the refusal, and a fresh details screen must show 12 again; typing 5 there must save, and the next fresh screen must show 5. If the check were written as "greater than 5", the 15 that the present ending relies on would still pass, while the new scenario would stop at 5 waiting for 保存成功. If the refused 4 were sent regardless, the reopened screen would show 4 and the wait for 12 would time out.

The store scenario has one more thing to protect. The store form saves several fields together, so I change the name as well as typing 4. After the refusal the reopened screen must show both 10 and the old name 蜀香川菜馆, which catches a save that drops only the bad ratio and keeps the rest. Then 5 is saved and read back. This opens the store info screen directly; I expect saving to work from there just as it does when the screen is reached through the maintenance menu, but that still has to be confirmed by running it.

Timing is the subtle part. A wrongly sent save might still be on its way when the toast appears, and reopening at once could read the old value and pass by luck. Each scenario therefore settles for 500 ms after the refusal before it looks again. Both also start from the stored values 12 and 10, so they depend on every test getting a server with fresh data, which the per-test server start probably ensures. No application behaviour changes; only the coverage grows.

@@ -430,6 +430,30 @@
         app.await(() -> "15".equals(((EditText) app.find("et_text")).getText().toString()), 5000);
     }
 
+    /** Waits until the ratio field of the current screen shows this. */
+    private void awaitRatio(String ratio) throws Exception {
+        app.await(() -> ratio.equals(textOf(app.find("et_text"))), 5000);
+    }
+
+    @Test
+    public void aStaffRatioBelowTheMinimumIsNotStoredButTheMinimumIs() throws Exception {
+        app.login("13900000001", true);
+        Intent details = new Intent(ApplicationProvider.getApplicationContext(), ShopPersonDetailsActivity.class).putExtra("id", 501);
+        app.start(new Intent(details));
+        awaitRatio("12");
+        app.type("et_text", "4");
+        app.click("tv_maintain");
+        awaitToast("返佣比例须≥5%");
+        settle(500); // a save sent in spite of the refusal would land now
+        app.start(new Intent(details));
+        awaitRatio("12");
+        app.type("et_text", "5");
+        app.click("tv_maintain");
+        awaitToast("保存成功");
+        app.start(new Intent(details));
+        awaitRatio("5");
+    }
+
     private static String textOf(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -469,6 +493,27 @@
         app.await(() -> "蜀香川菜馆文三店".equals(textOf(app.find("et_inputshop"))), 5000);
         assertEquals("15", textOf(app.find("et_text")));
         assertEquals("停车方便,有包间,免费WiFi", textOf(app.find("tvTag")));
+    }
+
+    @Test
+    public void aStoreRatioBelowTheMinimumStoresNothingButTheMinimumIsSaved() throws Exception {
+        app.login("13900000001", true);
+        open(ShopStoreinfoActivity.class);
+        awaitRatio("10");
+        app.type("et_inputshop", "蜀香川菜馆文三店");
+        app.type("et_text", "4");
+        app.click("tv_storage");
+        awaitToast("返佣比例须≥5%");
+        settle(500); // a save sent in spite of the refusal would land now
+        open(ShopStoreinfoActivity.class);
+        awaitRatio("10");
+        // The name typed along with the refused ratio is not stored either.
+        assertEquals("蜀香川菜馆", textOf(app.find("et_inputshop")));
+        app.type("et_text", "5");
+        app.click("tv_storage");
+        awaitToast("保存成功");
+        open(ShopStoreinfoActivity.class);
+        awaitRatio("5");
     }
 
     @Test
